This sink can only mirror a stream into exactly the two views it is built with: one SurfaceView and one TextureView. An app that wants a third preview, or wants to show or drop a preview while a call is running, has to tear the whole sink down and build a new one. That interrupts rendering in every view.

Callers should be able to attach more views at any time and detach them again. A view attached after the sink is initialized or started should start showing frames at once. It should also get the same buffer type, pixel format and mirroring as the other views.

Today the class holds two renderers in the fields mRender1 and mRender2, and it builds both in the constructor from the SurfaceView and TextureView it is given. Every operation is written out twice: the setters, init in onInitialize, start, stop, release and the three consume methods. Nothing remembers the buffer type, pixel format or mirror flag. Each of them is pushed into both renderers and then forgotten. So there is no way for a third renderer to learn the current settings, and no way to bring a renderer up to the sink's current lifecycle stage. The class simply has no notion of what that stage is.

That is the real cause of the limitation. Adding a third hard-coded field would repeat the duplication, and it would still not allow attaching a view mid-stream. What is needed is a collection of extra renderers that every step iterates over. The sink also has to remember enough state to catch a late renderer up: the stored settings, plus whether onInitialize and onStart have run.

I keep mRender1 and mRender2 exactly as they are and add the collection alongside them. One reason is that getEGLContextHandle, getBufferType and getPixelFormat read from mRender1, and its comments say so. Keeping the constructor's SurfaceView renderer as the fixed first renderer preserves that behaviour. It also avoids having to decide what "first" means when views come and go. The other reason is that the constructor's two views stay bound for the whole life of the sink. That keeps the present contract that both always receive frames. Only views attached later can be detached.

The extra renderers live in a CopyOnWriteArrayList. The consume methods are probably called on the host's rendering thread, while views are attached and detached from the UI thread. A copy-on-write list lets each consume loop iterate a stable snapshot without locking the per-frame path, and writes are rare. Alongside the list I keep a HashMap from View to renderer, so that detaching can find the renderer for a view. The map, the stored settings and the two lifecycle flags are touched only inside synchronized methods: the setters, the lifecycle callbacks, and attaching and detaching. That way a view attached concurrently with onStart either sees mStarted already set or is picked up by onStart's loop, never neither.

Attaching comes in two overloads, one per view type. BaseVideoRenderer's setRenderView is already called in this file once with a SurfaceView and once with a TextureView, so each overload builds a renderer with TAG and binds it with this as the callback, just as the constructor does. A shared private helper then does the catch-up. It applies the stored buffer type and pixel format if they were ever set, and the mirror flag if it was ever set. If mInitialized is true it runs the same init choice that onInitialize makes. If mStarted is true it starts the renderer. If that start fails, it releases the renderer and returns false without recording it, so no half-started renderer ever receives frames.

The init choice moves into its own helper so that onInitialize and late attachment cannot drift apart. The existing comment about the three-argument init applying only when both attributes and drawer are non-null moves with it. It stays true: init(ctx, attrs, null) still falls back to init(mEglContext) for every renderer.

The mirror setting is applied after setRenderView and before init. The existing setMirror calls getEglRender() without any ordering requirement, so the EGL renderer probably exists from construction. I have to check that. If it does not, the mirror should be applied after init instead. The mirror flag is stored as a Boolean so that "never set" stays distinct from false, and a late renderer keeps its own default until a caller has expressed a choice.

Detaching removes the renderer from the map and the list first, so the next consume snapshot no longer includes it. It then stops it if the sink is started and releases it if the sink is initialized, mirroring the onStop and onDispose order. A frame already in flight on another thread may still reach the renderer just as it stops. BaseVideoRenderer probably tolerates that, because the host can already call onStop while frames arrive, but it is worth checking. Passing the constructor's own views, or a view that was never attached, returns false and changes nothing. Attaching the same view twice, or one of the constructor's views, also returns false. Binding one view to two renderers would make both draw into the same surface.

The lifecycle methods become loops over the two fixed renderers followed by the extras. onInitialize sets mInitialized. onDispose releases everything and clears it. onStop stops everything and clears mStarted. Attached views stay in the list across onDispose, so they are initialized again if the host re-initializes the sink. onStart keeps its short-circuit meaning and extends it. The result starts as mRender1.start() && mRender2.start(), and each extra is started only while the result is still true. mStarted records the final result, and I update the comment to describe the longer chain. For example, if mRender2.start() returns false, the method returns false as it does today, no extra renderer is started, and mStarted stays false. A view attached afterwards is then not started until the next successful onStart.

The three consume methods gain a loop after the existing calls. The texture path keeps its present order of mRender2 before mRender1, and the extras come after both. Each setter stores its value before pushing it to all renderers, so getBufferType and getPixelFormat still read mRender1. They still throw if it returns -1, because nothing about when the setters must be called has changed.

Here is an example under the new lines. A host initializes and starts the sink, having called setBufferType and setPixelFormat. Then it attaches a second TextureView from the UI thread. The new renderer gets both settings, runs init with the stored context, and start is called on it. If start succeeds, attachment returns true, and the next consumeByteArrayFrame reaches three renderers instead of two. Under the present code this view could not be added at all. If the same view is detached later while streaming, its renderer is stopped and released, and frames again reach only mRender1 and mRender2.

The class header comment changes to describe the extra views and the remembered settings, because "two renderers" would become false. It still says that buffer type and pixel format are read from the first renderer only. Other files can keep using the constructor and every existing method unchanged, and their behaviour is identical while no extra view is attached. The only visible differences are the new attach and detach methods and the fact that the lifecycle and setter methods are now synchronized. That should not matter to callers that already call them from one thread at a time.

Tests should pin down these cases. A view attached before onInitialize is initialized and started along with the others. A view attached after onStart is initialized and started immediately. A failing late start returns false and leaves the view unattached. Detaching stops and releases exactly once. Duplicate and constructor views are rejected. A failure of mRender1 or mRender2 in onStart still prevents every later start.

@@ -1,9 +1,12 @@
 /*
- * Sends each video frame to two renderers, one drawing into a SurfaceView and one into a
- * TextureView, so both views show the same stream. The host calls init, then onInitialize,
- * onStart, the consume methods, onStop and onDispose. Each of these steps is passed on to both
- * renderers. Buffer type and pixel format are set on both renderers but are read back from the
- * first one only, so the two must stay in step.
+ * Sends each video frame to several renderers: one drawing into the SurfaceView and one into the
+ * TextureView given to the constructor, plus one for every view attached later with addView, so
+ * all views show the same stream. Views attached later can be detached again with removeView,
+ * also while the stream runs. The host calls init, then onInitialize, onStart, the consume
+ * methods, onStop and onDispose. Each of these steps is passed on to every renderer. Buffer type,
+ * pixel format and mirroring are set on every renderer and remembered for views attached later,
+ * but buffer type and pixel format are read back from the first one only, so all must stay in
+ * step.
  */
 package com.zennelia.aliyun;
 
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import io.agora.rtc.gl.EglBase;
 import io.agora.rtc.gl.RendererCommon;
@@ -21,6 +25,10 @@
 import io.agora.rtc.mediaio.MediaIO;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraSurfaceRender implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, IVideoSink {
 
@@ -30,8 +38,24 @@
      */
     private static final String TAG = AgoraSurfaceView.class.getSimpleName();
 
+    private final SurfaceView mSurfaceView;
+    private final TextureView mTextureView;
     private BaseVideoRenderer mRender1;
     private BaseVideoRenderer mRender2;
+
+    /**
+     * Renderers of views attached with addView, in the order they were attached. Frames are fed
+     * from the host's thread while views are attached from the UI thread, so the consume methods
+     * iterate a snapshot of this list.
+     */
+    private final List<BaseVideoRenderer> mExtraRenders = new CopyOnWriteArrayList<>();
+    private final Map<View, BaseVideoRenderer> mExtraViews = new HashMap<>();
+
+    private MediaIO.BufferType mBufferType;
+    private MediaIO.PixelFormat mPixelFormat;
+    private Boolean mMirror;
+    private boolean mInitialized;
+    private boolean mStarted;
 
     private EglBase.Context mEglContext;
     private int[] mConfigAttributes;
@@ -42,6 +66,8 @@
      * surface and texture events below reach this class.
      */
     public AgoraSurfaceRender(SurfaceView sv, TextureView tv) {
+        mSurfaceView = sv;
+        mTextureView = tv;
         mRender1 = new BaseVideoRenderer(TAG);
         mRender1.setRenderView(sv, this);
         mRender2 = new BaseVideoRenderer(TAG);
@@ -67,6 +93,86 @@
     }
 
     /**
+     * Attaches one more SurfaceView that shows the same stream. The view gets its own renderer
+     * with the buffer type, pixel format and mirroring set so far; if the sink is already
+     * initialized or started, the renderer is initialized or started at once. Returns false if
+     * the view is already attached or its renderer fails to start.
+     */
+    public synchronized boolean addView(SurfaceView sv) {
+        if (sv == mSurfaceView || mExtraViews.containsKey(sv)) {
+            return false;
+        }
+        BaseVideoRenderer render = new BaseVideoRenderer(TAG);
+        render.setRenderView(sv, this);
+        return attachRender(sv, render);
+    }
+
+    /**
+     * Attaches one more TextureView, in the same way as addView does for a SurfaceView.
+     */
+    public synchronized boolean addView(TextureView tv) {
+        if (tv == mTextureView || mExtraViews.containsKey(tv)) {
+            return false;
+        }
+        BaseVideoRenderer render = new BaseVideoRenderer(TAG);
+        render.setRenderView(tv, this);
+        return attachRender(tv, render);
+    }
+
+    /**
+     * Detaches a view attached with addView, stopping and releasing its renderer as far as the
+     * sink has started and initialized it. The two views given to the constructor cannot be
+     * detached; for them and for unknown views false is returned.
+     */
+    public synchronized boolean removeView(View view) {
+        BaseVideoRenderer render = mExtraViews.remove(view);
+        if (render == null) {
+            return false;
+        }
+        mExtraRenders.remove(render);
+        if (mStarted) {
+            render.stop();
+        }
+        if (mInitialized) {
+            render.release();
+        }
+        return true;
+    }
+
+    private boolean attachRender(View view, BaseVideoRenderer render) {
+        if (mBufferType != null) {
+            render.setBufferType(mBufferType);
+        }
+        if (mPixelFormat != null) {
+            render.setPixelFormat(mPixelFormat);
+        }
+        if (mMirror != null) {
+            render.getEglRender().setMirror(mMirror);
+        }
+        if (mInitialized) {
+            initRender(render);
+        }
+        if (mStarted && !render.start()) {
+            render.release();
+            return false;
+        }
+        mExtraViews.put(view, render);
+        mExtraRenders.add(render);
+        return true;
+    }
+
+    private void initRender(BaseVideoRenderer render) {
+        // The three-argument init is used only when both attributes and drawer are non-null. For
+        // example, init(ctx, attrs, null) leaves the drawer null, so every renderer falls back to
+        // init(mEglContext).
+        if (mConfigAttributes != null && mDrawer != null) {
+            render.init(mEglContext, mConfigAttributes, mDrawer);
+        } else {
+            render.init(mEglContext);
+        }
+    }
+
+    /**
      * The EGL context handle comes from the first renderer alone.
      */
     @Override
@@ -74,71 +180,102 @@
         return mRender1.getEGLContextHandle();
     }
 
-    public void setBufferType(MediaIO.BufferType bufferType) {
+    public synchronized void setBufferType(MediaIO.BufferType bufferType) {
+        mBufferType = bufferType;
         mRender1.setBufferType(bufferType);
         mRender2.setBufferType(bufferType);
-    }
-
-    public void setPixelFormat(MediaIO.PixelFormat pixelFormat) {
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.setBufferType(bufferType);
+        }
+    }
+
+    public synchronized void setPixelFormat(MediaIO.PixelFormat pixelFormat) {
+        mPixelFormat = pixelFormat;
         mRender1.setPixelFormat(pixelFormat);
         mRender2.setPixelFormat(pixelFormat);
-    }
-
-    public void setMirror(boolean mirror) {
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.setPixelFormat(pixelFormat);
+        }
+    }
+
+    public synchronized void setMirror(boolean mirror) {
+        mMirror = mirror;
         mRender1.getEglRender().setMirror(mirror);
         mRender2.getEglRender().setMirror(mirror);
-    }
-
-    @Override
-    public boolean onInitialize() {
-        // The three-argument init is used only when both attributes and drawer are non-null. For
-        // example, init(ctx, attrs, null) leaves the drawer null, so both renderers fall back to
-        // init(mEglContext).
-        if (mConfigAttributes != null && mDrawer != null) {
-            mRender1.init(mEglContext, mConfigAttributes, mDrawer);
-            mRender2.init(mEglContext, mConfigAttributes, mDrawer);
-        } else {
-            mRender1.init(mEglContext);
-            mRender2.init(mEglContext);
-        }
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.getEglRender().setMirror(mirror);
+        }
+    }
+
+    @Override
+    public synchronized boolean onInitialize() {
+        initRender(mRender1);
+        initRender(mRender2);
+        for (BaseVideoRenderer render : mExtraRenders) {
+            initRender(render);
+        }
+        mInitialized = true;
         return true;
     }
 
     @Override
-    public boolean onStart() {
-        // Because && short-circuits, a failed start of the first renderer means the second is
-        // never started, and false is returned.
-        return mRender1.start() && mRender2.start();
-    }
-
-    @Override
-    public void onStop() {
+    public synchronized boolean onStart() {
+        // The constructor's two renderers start first, then those of attached views in the order
+        // they were attached. Because && short-circuits, a failed start of one renderer means no
+        // renderer after it is started, and false is returned.
+        boolean started = mRender1.start() && mRender2.start();
+        for (BaseVideoRenderer render : mExtraRenders) {
+            started = started && render.start();
+        }
+        mStarted = started;
+        return started;
+    }
+
+    @Override
+    public synchronized void onStop() {
         mRender1.stop();
         mRender2.stop();
-    }
-
-    @Override
-    public void onDispose() {
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.stop();
+        }
+        mStarted = false;
+    }
+
+    @Override
+    public synchronized void onDispose() {
         mRender1.release();
         mRender2.release();
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.release();
+        }
+        mInitialized = false;
     }
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer byteBuffer, int pixelFormat, int width, int height, int rotation, long ts) {
         mRender1.consume(byteBuffer, pixelFormat, width, height, rotation, ts);
         mRender2.consume(byteBuffer, pixelFormat, width, height, rotation, ts);
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.consume(byteBuffer, pixelFormat, width, height, rotation, ts);
+        }
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] bytes, int pixelFormat, int width, int height, int rotation, long ts) {
         mRender1.consume(bytes, pixelFormat, width, height, rotation, ts);
         mRender2.consume(bytes, pixelFormat, width, height, rotation, ts);
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.consume(bytes, pixelFormat, width, height, rotation, ts);
+        }
     }
 
     @Override
     public void consumeTextureFrame(int texId, int pixelFormat, int width, int height, int rotation, long ts, float[] matrix) {
         mRender2.consume(texId, pixelFormat, width, height, rotation, ts, matrix);
         mRender1.consume(texId, pixelFormat, width, height, rotation, ts, matrix);
+        for (BaseVideoRenderer render : mExtraRenders) {
+            render.consume(texId, pixelFormat, width, height, rotation, ts, matrix);
+        }
     }
 
     @Override
